Entries carry a group id, and it is written and read back like any other field, yet the entry DAO cannot look entries up by group. A caller who wants the entries of one group has to load the whole table and filter it by hand. Please add a lookup that takes a group id and returns only that group's entries, with an empty list when there are none. Each returned entry must be filled in exactly as the existing lookups fill theirs. The existing lookups must keep returning what they return today.

Every lookup that builds an Entrys reads the Groupid column and stores it with setGroupid, so the group is a full part of the entry. The conditions I find in the queries are on version and on param, and findAll has none. Group membership is therefore loaded every time but can never be asked for. Someone who needs one group has to fetch everything and compare getGroupid in a loop, which pulls rows across the cursor only to throw them away.

The obvious shape for the feature is a sibling of findByVersion: one argument, a list result, an empty list for no match. The awkward part is what goes inside the loop. findAll, findByVersion and findByParam each spell out the same column reads, including the test of isopen against "1" and the replacement of a null Spare1 or Spare2 by an empty string. A fourth lookup written the same way would be a fourth copy of those rules.

That matters here because the request is that a group lookup fills entries exactly as the others do. With four separate copies, that promise holds only until someone touches one of them. So I want the mapping in one private method, mapRow, and all four lookups calling it. I do not see this as a clean-up riding along with the feature; it is what makes the sameness true by construction.

I considered going further and folding the query, the loop and the error handling into one private method that takes the SQL and its arguments. findByParam does not fit it: it returns a single Entrys and not a list, and its loop writes every matching row into the same object. Forcing it into a list helper would mean choosing a row afterwards, and that changes its result in the case described next. Sharing only the per-row step is the smaller and safer cut.

That case decides the signature of mapRow. In findByParam the loop creates no new object, and the mapping only ever calls setIsopen(true), never setIsopen(false). Take two rows with the same param, the first with isopen "1" and Name "A", the second with isopen "0" and Name "B". Today the result has Name "B" and isopen true, because nothing resets the flag. If mapRow created and returned a fresh Entrys, the same call would give Name "B" and whatever default the class has, probably false.

Whether that leftover flag is desirable is a fair question, but it is not the one being asked, and existing lookups have to keep their results. So mapRow takes the cursor and the Entrys to fill, and writes into the object it is given. The two list lookups pass a new object per row, findByParam passes its one object, and all three behave as they do now. I also want a comment on mapRow saying that isopen is only ever switched on, since that is easy to miss once the code is away from the loop.

The order of the reads stays as well: EntryId, Myid, Name, Groupid, param, isopen, version, Spare1, Spare2. It matters slightly for findByParam, because if a read throws halfway through, the object keeps the fields set so far. With the same order and filling in place, a failure leaves the same fields set as before. The one simplification I allow myself is to use the spare values already read instead of fetching the same column from the cursor a second time, which gives the same string.

The query needs a little thought about types. rawQuery takes its arguments as a String array and binds them as text, while a group id is an int. SQLite converts text when it compares it with a column declared as integer, but for a column declared without a type, the stored number 2 and the text "2" are not equal. I do not know how Groupid is declared, so the condition casts the argument back to an integer. That comparison works for an integer column, a text column holding digits and an untyped one alike.

Joining the int into the SQL string would also work and would be harmless for an int. The neighbouring lookups bind their values with a question mark, though, and I prefer the new one to read the same way. The cast costs a few characters and a comment explains why it is there.

As an example, take three rows: EntryId 1 in group 2 with isopen "1" and a null Spare1, EntryId 2 in group 3, and EntryId 3 in group 2 with a null isopen. Today a caller interested in group 2 gets all three from findAll and has to drop the second. The new lookup called with 2 returns entries 1 and 3. Entry 1 has isopen set and Spare1 as an empty string, just as findAll would give it, and entry 3 keeps the default flag. Called with 9, it returns an empty list.

A row whose Groupid is NULL is the one place where the two views differ. getInt normally reads NULL as 0, so such a row appears with group 0 in findAll, yet equality with 0 does not match NULL in SQL. I leave it that way: a row without a group does not belong to group 0, and treating it as if it did would be a guess about the data. The comment on the method says so, because otherwise someone will compare the two results and wonder.

For failures, the new lookup does what its neighbours do: print the stack trace, close the cursor in finally if it is still open, and return the list collected so far. An exception from this one method would surprise callers who are used to lists. The cost is that a broken query looks like an empty group, and that is a trade the class makes already.

On the caller side, EntryManager goes through findAll, findByVersion and findByParam, and none of those signatures move. It even passes something called groupCode to findByVersion, so the idea of a group already exists one level up, but that is a string matched against version, and I leave it alone. Nothing calls the new lookup yet; the manager will probably want a thin method of its own later. The header comment, which says three query methods repeat the mapping, becomes false and has to be reworded.

A test should insert rows in two groups and check that only the asked group comes back, that an unknown id gives an empty list and not null, and that a NULL Groupid is not returned for 0. It should also compare one entry field by field between findAll and the group lookup, with a null spare and each of "1", "0" and null for isopen. Finally, it should pin down findByParam with the two-row case above, since that is the result a careless sharing of the mapping would change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the s_entry table through the shared DatabaseManager and maps each row
- * to an Entrys object. The three query methods repeat the same column mapping: isopen becomes true
- * only for the text "1", and a null Spare1 or Spare2 becomes an empty string. saveAll gives new
+ * to an Entrys object. All lookups that return Entrys share the column mapping in mapRow: isopen
+ * becomes true only for the text "1", and a null Spare1 or Spare2 becomes an empty string. Entries
+ * can be looked up by version, by group id or by param. saveAll gives new
  * rows ids above getMaxEntryId and inserts them in one transaction. Query failures are printed and
  * swallowed, so callers get an empty list, a blank Entrys, 0 or false instead of an exception.
  */
@@ -46,36 +47,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					entrys = new Entrys();
-					entrys.setEntryId(cursor.getInt(cursor
-							.getColumnIndex("EntryId")));
-					entrys.setMyid(cursor.getInt(cursor.getColumnIndex("Myid")));
-					entrys.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					
-					entrys.setGroupid(cursor.getInt(cursor.getColumnIndex("Groupid")));
-					entrys.setParam(cursor.getString(cursor.getColumnIndex("param")));
-					
-					// Only the text "1" (any case) sets isopen; null, "0" or any other value
-					// leaves the Entrys default untouched.
-					String str = cursor.getString(cursor.getColumnIndex("isopen"));
-					if(str!= null)
-						if("1".equalsIgnoreCase(str))
-							entrys.setIsopen(true);
-					
-					entrys.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-					
-					// A NULL Spare1 becomes "" so callers can use the field without a null check;
-					// Spare2 below follows the same rule.
-					String spare1 = cursor.getString(cursor.getColumnIndex("Spare1"));
-					if(spare1!=null)
-						entrys.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-					else
-						entrys.setSpare1("");
-					
-					String spare2 = cursor.getString(cursor.getColumnIndex("Spare2"));
-					if(spare2!=null)
-						entrys.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
-					else
-						entrys.setSpare2("");
+					mapRow(cursor, entrys);
 					
 					entrysAry.add(entrys);
 				}
@@ -111,31 +83,39 @@
 				Entrys entrys = null;
 				while(cursor.moveToNext()){
 					entrys = new Entrys();
-					entrys.setEntryId(cursor.getInt(cursor.getColumnIndex("EntryId")));
-					entrys.setMyid(cursor.getInt(cursor.getColumnIndex("Myid")));
-					entrys.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					entrys.setGroupid(cursor.getInt(cursor.getColumnIndex("Groupid")));
-					entrys.setParam(cursor.getString(cursor.getColumnIndex("param")));
-					
-					String str = cursor.getString(cursor.getColumnIndex("isopen"));
-					if(str!= null)
-						if("1".equalsIgnoreCase(str))
-							entrys.setIsopen(true);
-					
-					entrys.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-					
-					String spare1 = cursor.getString(cursor.getColumnIndex("Spare1"));
-					if(spare1!=null)
-						entrys.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-					else
-						entrys.setSpare1("");
-					
-					String spare2 = cursor.getString(cursor.getColumnIndex("Spare2"));
-					if(spare2!=null)
-						entrys.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
-					else
-						entrys.setSpare2("");
-					
+					mapRow(cursor, entrys);
+					entries.add(entrys);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * 根据分组id查询终端信息
+	 * @param groupid
+	 * @return
+	 */
+	public List<Entrys> findByGroupid(int groupid) {
+		// No match gives an empty list. A row whose Groupid is NULL belongs to no group, so it is
+		// not returned for 0 either.
+		List<Entrys> entries = new ArrayList<Entrys>();
+		Cursor cursor = null;
+		try {
+			// rawQuery binds its arguments as text, so the value is cast back to a number to
+			// match Groupid whatever type the column is declared with.
+			String sql = "select * from s_entry where Groupid=cast(? as integer)";
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(groupid)});
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					Entrys entrys = new Entrys();
+					mapRow(cursor, entrys);
 					entries.add(entrys);
 				}
 			}
@@ -164,30 +144,7 @@
 			cursor = db.rawQuery(sql, new String[]{version});
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					entrys.setEntryId(cursor.getInt(cursor.getColumnIndex("EntryId")));
-					entrys.setMyid(cursor.getInt(cursor.getColumnIndex("Myid")));
-					entrys.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					entrys.setGroupid(cursor.getInt(cursor.getColumnIndex("Groupid")));
-					entrys.setParam(cursor.getString(cursor.getColumnIndex("param")));
-					
-					String str = cursor.getString(cursor.getColumnIndex("isopen"));
-					if(str!= null)
-						if("1".equalsIgnoreCase(str))
-							entrys.setIsopen(true);
-					
-					entrys.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-					
-					String spare1 = cursor.getString(cursor.getColumnIndex("Spare1"));
-					if(spare1!=null)
-						entrys.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-					else
-						entrys.setSpare1("");
-					
-					String spare2 = cursor.getString(cursor.getColumnIndex("Spare2"));
-					if(spare2!=null)
-						entrys.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
-					else
-						entrys.setSpare2("");
+					mapRow(cursor, entrys);
 				}
 			}
 		} catch (Exception e) {
@@ -198,6 +155,33 @@
 			}
 		}
 		return entrys;
+	}
+	
+	/**
+	 * Copies the row under the cursor into the given Entrys. The object is filled in place because
+	 * findByParam passes the same one for every matching row.
+	 */
+	private void mapRow(Cursor cursor, Entrys entrys) {
+		entrys.setEntryId(cursor.getInt(cursor.getColumnIndex("EntryId")));
+		entrys.setMyid(cursor.getInt(cursor.getColumnIndex("Myid")));
+		entrys.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		entrys.setGroupid(cursor.getInt(cursor.getColumnIndex("Groupid")));
+		entrys.setParam(cursor.getString(cursor.getColumnIndex("param")));
+		
+		// Only the text "1" sets isopen; null, "0" or any other value leaves the flag as it is on
+		// the given object, it is never switched off here.
+		String str = cursor.getString(cursor.getColumnIndex("isopen"));
+		if("1".equalsIgnoreCase(str))
+			entrys.setIsopen(true);
+		
+		entrys.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+		
+		// A NULL Spare1 or Spare2 becomes "" so callers can use the field without a null check.
+		String spare1 = cursor.getString(cursor.getColumnIndex("Spare1"));
+		entrys.setSpare1(spare1 != null ? spare1 : "");
+		
+		String spare2 = cursor.getString(cursor.getColumnIndex("Spare2"));
+		entrys.setSpare2(spare2 != null ? spare2 : "");
 	}
 	
 	/**
